Some command replies carry a number after the status code. Today only a fixed set of command ids gets that reply parsed into a number. The set is written out three times: once for the socket path, once for the WebRTC path and once for the direct response path. Any new command with a numeric reply gets its number back as raw text, with a leading space. The only fix is to hand-edit all three places, and they can drift apart. Callers should be able to declare, at runtime, that a command id's reply is numeric. They should also be able to undo that. Every path must honour it, and existing commands must behave as they do now.

Each of the three reply paths decides the type of the Message obj with the same chain of comparisons. In sendCommand, handleWebRTCCommand and handleResponseData, exceptData becomes true only when the status is not 303 and the id is one of 2006, 2005, 2004, 2038, 2039, 2040 or 2058. When exceptData is set, obj is the Integer from handleExpectNumSocketData. Otherwise it is the String from handleSocketData, which is everything after the first three characters. Which ids count as numeric is frozen in code, and three copies of it must be kept in step by hand.

That leaves callers with no way to say "this command answers with a number". Controller issues many commands through execCommand and execBackupCommand, and new ones come along. For any id not in the chain, a reply like "200 17" reaches the handler as the String " 17". Each handler then has to trim and parse it itself, and none of them gets the -1 fallback and warning log that handleExpectNumSocketData already provides.

My plan is a process-wide set of extra numeric ids, plus two public static methods: registerNumericReply(int) to add an id and unregisterNumericReply(int) to drop it. Each of the three chains gets one more branch, placed after the 2058 check, which sets exceptData when the set contains the id. The branch sits inside the existing state != 303 test, so a 303 reply still takes the text path for registered ids exactly as it does for the built-in ones. The set is static like pool and prevObjs. A registration therefore holds for every HttpProtocol instance and survives clearCommand, which is right because it is configuration, not queue state.

I considered a flag on each queued command instead. But handleResponseData receives only a bare id, so a per-command flag could not reach that path. It would also mean changing CommandObj, which lives in another file. I also considered folding the three chains into one helper. That is a larger rewrite of working code, and it is not needed to offer the option. Leaving the built-in comparisons in place also guarantees those seven ids behave as before, whatever the set holds.

The set is written from whatever thread sets up a command, probably the UI thread. It is read by the three CommandThread workers, by the WebRTC reply path and by handleResponseData's caller. I wrap a HashSet in Collections.synchronizedSet rather than guarding it with pool's monitor. That monitor is held across the 500 ms sleep in resendCommand, and a registration check should not wait behind a resend. The edges are simple. Registering a built-in id changes nothing. Unregistering a built-in id does not remove its number handling, because the fixed comparisons come first. The int ids autobox to Integer for contains, add and remove, so equality is by value.

Here are two examples, using a made-up id 2070 for a command whose reply is "200 17". Today, handleResponseData("200 17", 2070) posts arg1 200 with obj " 17". After registerNumericReply(2070), it posts arg1 200 with obj Integer 17. A reply of "200 abc" on the registered id gives Integer -1 and logs the warning. A reply of "303 moved" still gives the String " moved". For a reply of exactly "200", the text path today gives "". With the id registered, substring(4) throws inside handleExpectNumSocketData, which swallows it and returns -1. A caller who registers an id should expect that.

A few more things change alongside. The import line gains Collections, HashSet and Set next to ArrayList. In sendCommand, the comment with the "200 42" example says only the listed ids yield an Integer. That becomes false once registration exists, so I reword it to include ids passed to registerNumericReply. Nothing changes for callers that never register: the built-in ids, the 2026 mapping, the 406 flag and the resend bookkeeping are all untouched.

A test should register an id, feed handleResponseData a reply such as "200 42" and check that the posted obj is Integer 42. It should then check that "303 x" on the same id still yields the String " x". After unregisterNumericReply, the same "200 42" should yield the String " 42". It should also confirm that 2058 still yields an Integer after unregisterNumericReply(2058). The same assertions through handleWebRTCCommand would pin down that all paths agree.

@@ -22,6 +22,9 @@
 import com.fenvofen.sm.util.CommandObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,13 @@
      */
     private static ArrayList<CommandObj>  prevObjs = new ArrayList<CommandObj> ();
     private static ArrayList<CommandObj> pool = new ArrayList<CommandObj> ();
+    /**
+     * Extra command ids whose replies carry a number after the status code, on top of the ids
+     * checked in the reply paths. Written by any thread and read by the workers, so the set is
+     * synchronized on its own rather than on pool.
+     */
+    private static final Set<Integer> numericReplyIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Set on status 406; execBackupCommand clears it and calls registerMobile. It is volatile
@@ -127,14 +137,17 @@
                         exceptData = true;
                     } else if (2058 == cmdObj.what) {
                         exceptData = true;
+                    } else if (numericReplyIds.contains(cmdObj.what)) {
+                        exceptData = true;
                     }
                 }
 
                 Message msg = Message.obtain();
                 msg.what = cmdObj.what;
                 msg.arg1 = state;
-                // Example: "200 42" gives Integer 42 for the listed ids, -1 if the number cannot
-                // be parsed, and the String " 42" (leading space kept) for other ids.
+                // Example: "200 42" gives Integer 42 for the listed ids and any id passed to
+                // registerNumericReply, -1 if the number cannot be parsed, and the String " 42"
+                // (leading space kept) for other ids.
                 msg.obj = exceptData ? handleExpectNumSocketData(data) : handleSocketData(data);
 
                 if(state == 406){
@@ -349,6 +362,22 @@
     }
 
     /**
+     * Marks a command id whose replies carry a number after the status code, so the Message obj
+     * is an Integer (-1 when it cannot be parsed) instead of the trailing text. A 303 reply still
+     * takes the text path. Applies to every instance and is kept across clearCommand.
+     */
+    public static void registerNumericReply(int what) {
+        numericReplyIds.add(what);
+    }
+
+    /**
+     * Undoes registerNumericReply; the built-in numeric ids keep their number handling.
+     */
+    public static void unregisterNumericReply(int what) {
+        numericReplyIds.remove(what);
+    }
+
+    /**
      * Waits 500 ms, ignoring an interrupt, then queues the command again unless the client was
      * kicked out; null is skipped. It is always called with pool's lock held.
      */
@@ -390,6 +419,8 @@
                 } else if (2040 == cmdObj.what) {
                     exceptData = true;
                 } else if (2058 == cmdObj.what) {
+                    exceptData = true;
+                } else if (numericReplyIds.contains(cmdObj.what)) {
                     exceptData = true;
                 }
             }
@@ -465,6 +496,8 @@
                     exceptData = true;
                 } else if (2058 == what) {
                     exceptData = true;
+                } else if (numericReplyIds.contains(what)) {
+                    exceptData = true;
                 }
             }
 
